The video list can only be loaded for the whole device. A screen that shows a single folder has to fetch every video, including the slow thumbnail extraction for each one, and then discard most of them. Loading just one MediaStore bucket (folder) should be possible.

Today getAllVideoList queries Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. It therefore walks every video row, sorted by bucket_id. For each row it calls getThumbnailPath, which may extract and save a frame. The only way to get one folder's videos is to receive every batch and filter afterwards. By then the costly per-row thumbnail work has already been done for the rows that get thrown away.

The cursor already has the right column: BUCKET_ID is requested in videoColumns, and the sort order groups rows by it. So the natural fix is to push the filter into the query itself. I give the method body a bucketId parameter under a new name, getVideoList. When bucketId is non-null, the selection becomes "bucket_id=?" and the id goes in selectionArgs. Binding the id as an argument avoids gluing it into the SQL text, unlike the VIDEO_ID + "=" + id string in getThumbnailPath. getAllVideoList stays with the same signature and simply delegates with null. The existing caller, VideoListLoadTask, keeps compiling and receives exactly the batches it gets now. I considered filtering inside the do/while loop instead, but that still iterates every row and gains nothing.

Edge cases: a null bucketId must reproduce today's query exactly, with null selection and null args. A bucket id that matches nothing leaves the cursor open but empty. The code after the loop still sends one final message what=1 with an empty list, just as it does today when there are no videos at all. Batching by 50 and the final send are untouched.

As examples, suppose a device holds 120 videos, 30 of them in bucket "12345". getAllVideoList sends 50, 50, then 20 before and after the change. getVideoList(handler, resolver, "12345") sends a single final batch of 30, and computes thumbnails only for those 30. A test should check three things: null lists everything, a real bucket id lists only its rows, and an unknown id yields one empty batch.

@@ -97,13 +97,24 @@
 		return thumbnailPath;
 	}
 	
-	public static void getAllVideoList(Handler messageHandler, ContentResolver contentResolver){
+	/**
+	 * Like getAllVideoList, but when bucketId is not null only the videos of that folder
+	 * (MediaStore bucket) are read and reported. A null bucketId lists every video.
+	 */
+	public static void getVideoList(Handler messageHandler, ContentResolver contentResolver,
+			String bucketId){
 		String [] videoColumns = new String[]{Video.Media._ID, Video.Media.DATA, 
 	    		Video.Media.BUCKET_ID};
+		String selection = null;
+		String[] selectionArgs = null;
+		if (bucketId != null){
+			selection = Video.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[]{ bucketId };
+		}
 	    Cursor videoCursor = contentResolver.query(
 	            Video.Media.EXTERNAL_CONTENT_URI,
 	            videoColumns,
-	            null, null,
+	            selection, selectionArgs,
 	            DEFAULT_IMAGE_SORT_ORDER);
 	    if (videoCursor != null) {
 	        List<LocalMedia.LocalFile> videoList = new ArrayList<LocalMedia.LocalFile>();
@@ -135,6 +146,10 @@
 	}
 	
 
+	public static void getAllVideoList(Handler messageHandler, ContentResolver contentResolver){
+		getVideoList(messageHandler, contentResolver, null);
+	}
+
 	public static class VideoInfo {
 		final LocalVideo video;
 		public VideoInfo(LocalVideo video) {
